Language values can point at other keys with a leading @, but nothing stops those references from forming a loop. A value that points at its own key, or two or more keys that point at each other, make a lookup recurse until the stack overflows. One bad line in a language file then crashes whatever asked for the text. A loop should be handled like a missing key. It prints a warning to standard error that shows the loop and throws in debugging mode. Otherwise it returns the key that was asked for, so the default-value lookup falls back to its default.

Today `message(String key)` resolves a reference by calling itself. If the stored value starts with "@", it strips the sign and returns `message(result.substring(1))`. That is how chains like @common.ok work, and the comment there promises that chained references are followed. Nothing in that path remembers which keys it has already passed through, so the only thing that ends a chain is reaching a plain value or a missing key.

Take a table with a = "@b" and b = "@a". Under the present lines, `message("a")` calls `message("b")`, which calls `message("a")` again, forever, until a StackOverflowError comes out. A self reference such as a = "@a" does the same. The missing-key branch never runs, because both keys exist. The error is an Error, not an exception, so ordinary handlers around text lookups probably do not catch it. The missing-key path never crashes outside debugging mode. This one typo does, every time.

I want the fix to match the missing-key behaviour the file already has. It prints a line to standard error in both modes. When `isDebugging` is set, it throws a RuntimeException so the problem shows up early. Otherwise it returns the key. A loop is the same kind of configuration mistake, so it should fail in the same two ways and not invent a third.

To detect the loop, the recursion has to carry the keys visited on the current chain. I keep `message(String key)` as the public entry point with the same signature, and it starts a fresh chain. A private `resolve(String key, Set<String> visited)` does the actual work, and the reference branch calls `resolve` with the same set instead of `message`. I use a LinkedHashSet so the set keeps insertion order. The warning can then print the chain as it was walked, for example "a -> b -> a". The first element is also the key the caller asked for.

I considered a depth limit instead, stopping after some fixed number of hops. That needs an arbitrary constant. It would reject a long but legitimate chain, and it would let a real loop go round many times before giving up. The visited set is exact: a chain stops the moment a key repeats and never earlier. I also considered simply returning the repeated key. But in a chain a -> @b, b -> @c, c -> @b, the key that repeats is b. Returning "b" to someone who asked for "a" would break `message(key, def)`, which compares the result with the requested key to decide whether to use the default. Returning `visited.iterator().next()` always gives back the requested key. Whenever a loop is found, the first key of the chain was in the map and went into the set first, so that element is the original key.

With the new lines, the a/b example prints "circular language mapping reference: [a -> b -> a]". In debugging mode it throws a RuntimeException with the same chain, and otherwise `message("a")` returns "a". `message("a", "Fallback")` then returns "Fallback", because the result equals the key. For a = "@a", the chain is "a -> a". Normal chains are unchanged. If x = "@y" and y = "Yes", `message("x")` still returns "Yes". A reference to a key that does not exist still reaches the missing-key branch, which warns about the referenced key and returns it, exactly as before.

The visited set is added to only when a key exists in the map, so the missing-key branch and its similarity guess are untouched. The escaped "\@" branch never follows a reference, so it needs no change. The set is created per top-level call, so there is no shared state between lookups and nothing new to worry about when two threads read the same map.

The interpolation filter registered in the constructor also calls `message` for values that start with "@". That starts its own chain, which is correct: the filter runs on text that `message` has already resolved, and `message` itself never interpolates, so the filter cannot loop back into an open chain. The subclass that builds on this class probably only fills the map and does not override `message(String)`. That is worth checking, because the recursion no longer goes through the overridable method. `union` only copies entries, so a loop created by merging two languages is caught the same way at lookup time.

A test should pin down four cases. First, a self reference and a two-key loop each return the requested key outside debugging mode and throw in debugging mode. Second, a three-key chain whose loop starts in the middle returns the original key, not the repeated one. Third, `message(key, def)` yields the default when the key is part of a loop. Fourth, an ordinary multi-hop chain and a dangling reference still resolve as they do today. The file's header comment should also mention the new loop handling, so its summary of when lookups warn and throw stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Stores one language's key-to-text table and resolves references: a value starting with @ names
  * another key to look up instead, and \@ escapes a literal @. A missing key returns the key itself
- * and prints a suggested closest key to standard error. It throws only in debugging mode.
+ * and prints a suggested closest key to standard error. A chain of references that comes back to
+ * a key it already passed returns the requested key and prints the loop to standard error. Both
+ * cases throw only in debugging mode.
  */
 package com.quameria.lang.mapper;
 
@@ -11,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 语言映射实现
@@ -52,12 +56,30 @@
 
     @Override
     public String message(String key) {
+        return resolve(key, new LinkedHashSet<>());
+    }
+
+    /**
+     * 解析键值，visited 按顺序记录本次引用链上已经经过的键，用于发现循环引用
+     */
+    private String resolve(String key, Set<String> visited) {
         if (map.containsKey(key)) {
+            if (!visited.add(key)) {
+                // The chain came back to a key it already passed, such as a -> @b and b -> @a.
+                // Following it further would never end, so stop and fall back to the key that
+                // started the chain, which is the first one visited.
+                String chain = String.join(" -> ", visited) + " -> " + key;
+                System.err.printf("circular language mapping reference: [%s]%n", chain);
+                if (isDebugging) {
+                    throw new RuntimeException("circular language mapping reference: " + chain);
+                }
+                return visited.iterator().next();
+            }
             String result = map.get(key);
             if (result.startsWith("@")) {
                 // For example, a stored value of @common.ok returns whatever common.ok resolves
-                // to, following chained references.
-                return message(result.substring(1));
+                // to, following chained references until a plain value or a repeated key.
+                return resolve(result.substring(1), visited);
             }
             if (result.startsWith("\\@")) {
                 // Drops only the backslash: a stored \@home returns @home with no lookup.
